Opening a P2P chat and scrolling through it sends a read receipt for the same message each time that message is bound again. One incoming message can therefore trigger many identical receipt requests, although Team messages already avoid this. A P2P message should produce one receipt while the app process lives, no matter how often it is redrawn or which holder draws it. If sending the receipt fails, the message must still get another try the next time it is shown, so that no receipt is lost. Team messages and other session types should behave as they do now.

The receipt code runs inside bind, and a RecyclerView calls bind whenever a recycled row comes back on screen or its item is refreshed. The Team branch is guarded by needMsgAck() and hasSendAck(), so it stays quiet once an ack exists. The P2P branch has no condition at all and calls sendMessageReceipt on every bind, and the comment above it says as much. The cause is simply that nothing remembers that a P2P message has already been handled.

Take one P2P message with the uuid "a1" that is bound, scrolled away and bound twice more. Today that makes three sendMessageReceipt calls with the same sessionId and the same message. With the new logic the first bind puts "a1" into a set and sends the receipt. The second and third binds find "a1" already there, because add returns false, and they return without calling the SDK. A second message "b2" in the same chat still gets its own receipt on its first bind, as it does today.

The memory cannot live in the holder, because a holder is reused for other messages and the same message may return in a different holder. The audio and image holders for incoming messages both extend this class, so the record belongs in a companion object that all of them share. I considered copying the Team guard, but hasSendAck() probably describes team acks only, so relying on it for P2P could suppress receipts or fail to suppress them.

Another option is to remember, per session, the time of the newest message with a receipt, and to skip everything older. That would send fewer requests, but it changes which messages get a receipt at all. It is also fragile if a user logs out and another account chats with the same peer in the same process, because the session id could then be the same for both accounts. A message uuid identifies one message, so keying on it avoids that collision and keeps today's rule that every displayed P2P message gets a receipt.

Failure needs care, because the present repetition has one useful side effect: a receipt that fails today is sent again on the next bind. If I only recorded the uuid, one network error would lose that receipt for as long as the process lives. So I attach a RequestCallback to the returned future and remove the uuid in both onFailed and onException. For example, if "a1" fails with code 408, the set no longer contains it, and the next bind sends again. The uuid goes in before the send rather than on success, because otherwise a quick rebind while the request is pending would send a duplicate.

The set is a plain HashSet, which is safe as long as bind and the SDK callbacks both run on the main thread. Binding does, and the callbacks probably do too when the request starts there, but that is worth confirming against the SDK. The set grows by one short string for each P2P message shown, which I accept for the life of a process. After a restart it is empty, so a message may get one more receipt, which is no worse than now. The class comment and the comment in bind both describe the receipt behaviour, so they have to change as well.

A test should bind the same P2P message twice, through two different holders, and expect one sendMessageReceipt call. It should then make the callback report onFailed, bind again and expect a second call, and do the same for onException. A rebind before any callback arrives should send nothing. Two messages with different uuids should give two calls. For Team, a message that needs an ack and has none should still reach sendTeamMessageReceipt, so that the untouched branch is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Base holder for messages that show a sender. After the base bind draws the content and
  * timestamp, it shows the sender label, loads the avatar through Glide with a placeholder, routes
- * avatar clicks to the listener, and sends a read receipt through the NIM SDK. On recycle it also
- * cancels the avatar load.
+ * avatar clicks to the listener, and sends a read receipt through the NIM SDK. A P2P message gets
+ * one receipt per process, unless sending it fails. On recycle it also cancels the avatar load.
  */
 package com.ixsalin.Easyke.ui.chat.item
 
@@ -10,7 +10,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.ixsalin.Easyke.GlideRequestsHelper
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.util.makeGone
@@ -42,10 +44,11 @@
         // Send receipt
         viewModel.message.sessionType?.apply {
             // Runs on every bind, including rebinds of a reused holder. P2P messages send a
-            // receipt each time. Team messages send one only if the message asks for an ack and
-            // none has been sent. Other session types send nothing.
+            // receipt only if none is pending or sent for that message. Team messages send one
+            // only if the message asks for an ack and none has been sent. Other session types
+            // send nothing.
             when (this) {
-                SessionTypeEnum.P2P -> NIMSDK.getMsgService().sendMessageReceipt(viewModel.message.sessionId, viewModel.message)
+                SessionTypeEnum.P2P -> sendP2PReceiptOnce(viewModel.message)
                 SessionTypeEnum.Team -> {
                     if (viewModel.message.needMsgAck() && !viewModel.message.hasSendAck()) {
                         NIMSDK.getTeamService().sendTeamMessageReceipt(viewModel.message)
@@ -63,4 +66,30 @@
         // now shows another message.
         GlideRequestsHelper.with(avatarView).clear(avatarView)
     }
+
+    private fun sendP2PReceiptOnce(message: IMMessage) {
+        val messageId = message.uuid
+        // Recorded before the send, so a rebind during a pending request does not repeat it.
+        if (!receiptedMessageIds.add(messageId)) return
+        NIMSDK.getMsgService().sendMessageReceipt(message.sessionId, message)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                }
+
+                override fun onFailed(code: Int) {
+                    // Forgotten again, so the next bind of this message retries.
+                    receiptedMessageIds.remove(messageId)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    receiptedMessageIds.remove(messageId)
+                }
+            })
+    }
+
+    private companion object {
+        // UUIDs of P2P messages whose receipt is pending or sent. Shared by all holders, since a
+        // message can be bound again in a different one.
+        private val receiptedMessageIds = HashSet<String>()
+    }
 }
